The error codes come in numbered blocks: request refusals, interruptions, capability limits, and authenticator key or biometric problems. Nothing in the enum exposes that grouping. Code that wants to react to a whole family, such as "any key or enrollment problem" or "the user or a timer cut the operation short", has to list constants by hand or compare raw numbers. Those lists drift when a code is added to a block. The enum should tell a caller which family a code belongs to, and should list the members of a family in declaration order. Existing values, lookups and text output stay exactly as they are.

Today the enum pairs each constant with an int value and a description. fromValue scans values() and returns the first match or null. toString prints the name, value and description. The comment on ABORT_ERROR already states the structure that matters here: the codes fall into blocks 0 to 2, 16 to 17, 32 to 34, 48 to 54, and then 255. That structure is documented but never modelled. A caller that wants to treat all of 48 to 54 alike, for example to offer re-enrollment or a lock-screen prompt, has two options. It can hard-code those seven constants, or it can compare getValue() against 48 and 54. Either way the knowledge about blocks sits outside the enum, in every place that needs it.

I want the enum itself to answer "which family is this?" I will add a small nested enum of categories, one per block: NONE for 0, REQUEST_REJECTED for 1 to 2, INTERRUPTED for 16 to 17, UNSUPPORTED for 32 to 34, AUTHENTICATOR_KEY for 48 to 54, and OTHER for everything else, which today means only 255. An instance method getCategory() returns the category. A static valuesOf(Category) returns, in declaration order, the constants belonging to a category, so a caller can enumerate a family without hard-coding it.

One alternative is to give each constant a third constructor argument carrying its category. That is explicit, but it rewrites all sixteen constant lines, and it lets a constant's declared category contradict the block its number sits in. The blocks are the real source of truth; the existing comment describes the numbering that way. So I derive the category from value with range checks that mirror the documented blocks. The constructor and the two public final fields stay untouched. The mapper that builds its table from constants like INVALID_STATE_ERROR, and the handler that passes LErrorCode.UNKNOWN, both keep compiling and get the same constants.

I also considered making fromValue fall back to UNKNOWN, or adding a category lookup keyed by a raw int. I reject both. fromValue's documented contract is that 3 gives null, not UNKNOWN, and callers are told to handle null. Changing that would alter a result callers rely on. Categorisation is about constants that exist, so it lives on the instance. A raw number in a gap never becomes a constant and never needs a category.

The range checks use inclusive bounds on both ends, exactly as the comment writes them. value == 0 gives NONE. 1 to 2 gives REQUEST_REJECTED, 16 to 17 gives INTERRUPTED, 32 to 34 gives UNSUPPORTED, and 48 to 54 gives AUTHENTICATOR_KEY. Anything else falls through to OTHER. Because the checks run on value rather than on identity, a future code added inside a block, say 55 if the key block is widened, still needs the bound updated. I will state in the block comment that each block corresponds to one category, so whoever extends the numbering sees that the two move together. UNKNOWN at 255 lands in OTHER, which matches its meaning.

For valuesOf, I loop over values() the same way fromValue does, so the order is declaration order. I collect into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mutate a shared view and assume it persists. That needs imports for ArrayList, Collections and List from java.util, next to the existing androidx Keep import. Every category has at least one member, so the list is never empty for a real category. A null argument matches nothing and yields an empty list rather than throwing. That is harmless, and it matches how fromValue quietly returns null on no match. The nested enum carries @Keep like the outer one, so the category names stay stable alongside the constant names.

Some examples. KEY_NOT_VALID has value 53. Today the only way to know it belongs with USER_LOCKOUT is to read the comment; afterwards getCategory() returns AUTHENTICATOR_KEY. valuesOf(INTERRUPTED) returns ABORT_ERROR then TIMEOUT_ERROR. NO_ERROR yields NONE, so a caller can test success by category as well as by identity. fromValue(3) still returns null and fromValue(17) still returns TIMEOUT_ERROR. toString on ABORT_ERROR still prints LErrorCode.ABORT_ERROR(value=16, description=The operation is aborted.), because I do not touch toString or the descriptions.

The header comment on the file says what the enum holds and that fromValue maps numbers back. I will extend it with one sentence about categories, so the summary stays accurate. The fromValue comment remains true as written.

A test should pin down the full mapping. It should walk every constant and assert its category against the block its value falls in, so any new constant outside the documented ranges shows up as OTHER and fails loudly. It should check that valuesOf for each category returns members in declaration order, and that concatenating the lists over all categories gives exactly values(). It should also confirm that the returned list rejects add, and that fromValue's behaviour for gap numbers such as 3 and 18 is still null.

@@ -1,10 +1,15 @@
 /*
  * Lists the error outcomes an operation can report, each pairing a numeric code with a readable
- * description; fromValue maps a number back to its constant.
+ * description; fromValue maps a number back to its constant. Each constant also belongs to a
+ * category derived from the block its value falls in.
  */
 package com.linecorp.line.fido.fido2.glue.common;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public enum LErrorCode {
@@ -19,7 +24,8 @@
 
     /**
      * Codes come in blocks, not a consecutive run (0 to 2, 16 to 17, 32 to 34, 48 to 54, then
-     * 255), so numbers in the gaps match no constant.
+     * 255), so numbers in the gaps match no constant. Each block corresponds to one Category;
+     * widening a block means widening its bounds in getCategory as well.
      */
     ABORT_ERROR(16, "The operation is aborted."),
 
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Groups the codes by the block their value falls in, so callers can react to a family of
+     * outcomes without listing every constant.
+     */
+    @Keep
+    public enum Category {
+        /** The operation succeeded (0). */
+        NONE,
+        /** The client, platform or authenticator refused the request (1 to 2). */
+        REQUEST_REJECTED,
+        /** The operation was cut short by the user or a timer (16 to 17). */
+        INTERRUPTED,
+        /** The authenticator or platform cannot satisfy the request (32 to 34). */
+        UNSUPPORTED,
+        /** The authenticator key or the user's biometric enrollment is unusable (48 to 54). */
+        AUTHENTICATOR_KEY,
+        /** The outcome falls in no known block (255). */
+        OTHER
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose value equals the
      * argument, or null when none does; for example 17 gives TIMEOUT_ERROR and 255 gives UNKNOWN,
      * but 3 gives null rather than UNKNOWN, so callers must handle null.
@@ -69,12 +95,44 @@
         return null;
     }
 
+    /**
+     * Returns the constants whose category equals the argument, in declaration order, as an
+     * unmodifiable list; for example INTERRUPTED gives ABORT_ERROR then TIMEOUT_ERROR.
+     */
+    public static List<LErrorCode> valuesOf(Category category) {
+        List<LErrorCode> result = new ArrayList<>();
+        for (LErrorCode e : LErrorCode.values()) {
+            if (e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Derives the category from the block the value falls in; bounds are inclusive on both ends.
+     */
+    public Category getCategory() {
+        if (this.value == 0) {
+            return Category.NONE;
+        } else if (this.value >= 1 && this.value <= 2) {
+            return Category.REQUEST_REJECTED;
+        } else if (this.value >= 16 && this.value <= 17) {
+            return Category.INTERRUPTED;
+        } else if (this.value >= 32 && this.value <= 34) {
+            return Category.UNSUPPORTED;
+        } else if (this.value >= 48 && this.value <= 54) {
+            return Category.AUTHENTICATOR_KEY;
+        }
+        return Category.OTHER;
     }
 
     /**
